Zendesk conversation tags are built from stored profile data and, on the forgot-password screen, from whatever the user typed into the email box. Values with stray leading or trailing spaces, or made only of spaces, pass through unchanged. Agents then see padded or blank-looking tags. Tags should be trimmed, and blank values should be treated like missing ones, so the three tags stay clean and comparable.

The four-argument `openZendeskChat` uses `TextUtils.isEmpty` to decide whether a tag is missing. That check only catches null and zero-length strings. A value like "   " or " fan@example.com " counts as present and goes into `tagList` exactly as given. The one-argument overload makes the same check for the nickname and the email from `SPUtilHelper.getRegisterData()`. A nickname of only spaces therefore produces a first tag of the app name, an underscore, and then a run of spaces. The forgot-password screen passes `editText.getText().toString()` straight in as the second tag. Raw keyboard input is the most likely source of surrounding whitespace, because soft keyboards and autofill often append a trailing space.

I want one small private helper that turns null or empty into "" and otherwise returns the trimmed value. Both overloads should go through it. In the four-argument overload, the three `isEmpty` blocks collapse into three calls to the helper. The comment above them should say that blank values become "" and the others are trimmed. In the one-argument overload, the nickname and email can be assigned directly from the helper, since it already yields "" for missing data. The prefix comment should then speak of a usable nickname rather than any nickname. I also considered trimming only in the four-argument overload, because every path ends there. That alone would not fix the nickname case. The whitespace sits after the app-name prefix, so the final string is never blank and trimming it would just strip the trailing spaces after the underscore by accident. Trimming at the source keeps the intent explicit.

I am deliberately not collapsing or replacing whitespace inside a value. A nickname such as "John Smith" keeps its inner space, so the tag content only changes at its edges. The list still always holds three entries in the order name, email, login. Values that are already clean come out byte-for-byte the same, so existing conversations keep their tags. The login-name handling in the one-argument overload stays as it is. Its value is normalized anyway once it reaches the four-argument overload.

Here are some concrete cases. From the forgot-password screen, with " fan@example.com " typed, today's second tag is " fan@example.com " and afterwards it is "fan@example.com". With a stored nickname of "   ", today's first tag is the app name plus "_   ", and afterwards it is the app name plus "_", the same as having no nickname. A login name of "  " becomes "" instead of two spaces.

A test should cover these cases: null, "", and an all-space string each give ""; padded values are trimmed; inner spaces survive; and the tag list keeps three entries in order. I will still check that no caller relies on whitespace being preserved. From how the screens call this, that seems unlikely.

@@ -33,19 +33,28 @@
         // The login name is read whether or not registration data exists.
         String tag_3 = SPUtilHelper.getLoginName(); //登录名
         if (registerData != null) {
-            if (!TextUtils.isEmpty(registerData.getNickname())) {
-                tag_1 = registerData.getNickname();
-            }
-            if (!TextUtils.isEmpty(registerData.getEmail())) {
-                tag_2 = registerData.getEmail();
-            }
+            // Surrounding whitespace is dropped, so a blank nickname or email counts as missing.
+            tag_1 = trimTag(registerData.getNickname());
+            tag_2 = trimTag(registerData.getEmail());
             if (TextUtils.isEmpty(tag_3)) {
                 tag_3 = "";
             }
         }
-        // The first tag always has the app name prefix, so with no nickname it is just the app
-        // name followed by "_".
+        // The first tag always has the app name prefix, so with no usable nickname it is just the
+        // app name followed by "_".
         openZendeskChat(activity, activity.getString(R.string.app_name) + "_" + tag_1, tag_2, tag_3);
+    }
+
+    /**
+     * 去掉标签首尾空白, null 或空白返回 ""
+     *
+     * @param value
+     */
+    private static String trimTag(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return value.trim();
     }
 
     /**
@@ -55,17 +64,11 @@
      */
     public static void openZendeskChat(Activity activity, String tag_1, String tag_2, String tag_3) {
         Messaging messaging = Zendesk.getInstance().getMessaging();
-        // Null or empty tags become "", so the tag list always holds three entries in the same
-        // order: name, email, login.
-        if (TextUtils.isEmpty(tag_1)) {
-            tag_1 = "";
-        }
-        if (TextUtils.isEmpty(tag_2)) {
-            tag_2 = "";
-        }
-        if (TextUtils.isEmpty(tag_3)) {
-            tag_3 = "";
-        }
+        // Null, empty or blank tags become "" and the rest are trimmed, so the tag list always
+        // holds three entries in the same order: name, email, login.
+        tag_1 = trimTag(tag_1);
+        tag_2 = trimTag(tag_2);
+        tag_3 = trimTag(tag_3);
 
         List<String> tagList = new ArrayList<>();
         tagList.add(tag_1);
